Parsing a list of lock log responses always works through every response and returns every log in them. A caller that only wants the first few entries has to pay for decoding the whole history and then trim the result. It also loses everything if a response it never needed is malformed.

Let callers give a maximum number of logs when parsing a list of responses. Parsing should stop once that many are gathered, so faults beyond that point go unreported. A negative maximum should be rejected as an illegal argument. Calls without a maximum must behave as they do today.

Today the list form of parse returns a new empty list for null or empty input. Otherwise it walks every byte array, parses each one and appends the results in input order. Nothing in that loop can end it early except an exception. A caller interested in the first handful of entries therefore pays for every response, and the only way to get fewer is to shorten the input by guessing how many logs each response holds.

That guess is unreliable, because one response does not equal one log. A map is either a single log or a group whose entries sit under keys 10 to 14, so a response can carry one entry or up to five. The caller holds only raw bytes and cannot tell which it has before decoding. This class is where the count becomes known, so the limit belongs here.

The cost is not only wasted work. The loop's own comment says that any failure discards the logs already gathered. If the first response holds five good logs and the second is malformed, a caller who wanted three gets an exception and no logs, although everything it needed had already been read. Stopping as soon as the limit is met removes that failure for callers who state how much they want, and leaves strict behaviour in place for those who do not.

I considered having the loop parse each response in full and copy over only as many logs as still fit. That is shorter, but it still parses all the entries of a group when only one is wanted, and a bad fourth entry would still spoil a request for three. Passing the remaining allowance down to the group extraction makes the rule the same at both levels: once enough logs are gathered, later entries are not parsed. The limit is compared with the size of the result list, not with the number of keys visited, so an entry that adds nothing to the list does not use up part of the allowance.

Take two responses, each a group of five valid logs. The present code returns ten logs, and it will still do so when no limit is given. With a limit of three, the first response yields the entries for its first three index keys in the map's key order, and the second response is never decoded or written to the log as hex. With a limit of seven, the first response gives five, the second is parsed with an allowance of two, and the result has seven.

A limit of zero is a reasonable request and gives an empty list without decoding anything, since the size check comes before each response. A negative limit has no sensible meaning, so it throws IllegalArgumentException, the same type this class already uses for a null byte array. I check it before the null or empty test, so a bad limit is reported whatever the input. Because the loop stops before the allowance reaches zero, the allowance passed down is always at least one, and the branch for a single log needs no check of its own.

One boundary needs stating in the documentation. A response that is reached is still decoded as a whole, so broken CBOR in it raises an exception even if its early entries would have been enough. Only entries later in a group and whole later responses escape inspection. The existing forms of parse hand over Integer.MAX_VALUE, which no real list of logs will reach, so their order, exceptions and hex output stay as they are. The new form is an overload with an extra int, so existing calls still resolve to the same methods.

Tests should pin the limits of three and seven over two groups of five, and check that zero gives an empty list and a negative value throws. A malformed second response should be harmless when the first already meets the limit, and should still throw when no limit is given. A list mixing a single log with a group is also worth covering, because it exercises the allowance across both shapes of response.

@@ -56,25 +56,29 @@
      * A null item gives an empty list, never null. A non-map item throws ClassCastException, which
      * parse turns into ParseException.
      */
-    private static List<LockLog> extractLockLogs(final DataItem deviceDataItem) {
+    private static List<LockLog> extractLockLogs(final DataItem deviceDataItem, final int maxLogs) {
         final List<LockLog> logList = new ArrayList<>();
         if (deviceDataItem != null) {
             final Map keyLogMap = (Map) deviceDataItem;
             // A map that has key 11 but not key 10 is not a group, so it is parsed as a single
             // log.
             if (isLogGroup(keyLogMap)) {
-                extractLogsFromGroup(logList, keyLogMap);
+                extractLogsFromGroup(logList, keyLogMap, maxLogs);
             } else {
+                // maxLogs is always at least 1 here, so a single log fits.
                 addLogToList(logList, LockLog.parseSenseDeviceLogData(keyLogMap));
             }
         }
         return logList;
     }
 
-    private static void extractLogsFromGroup(List<LockLog> logList, Map keyLogMap) {
+    private static void extractLogsFromGroup(List<LockLog> logList, Map keyLogMap, int maxLogs) {
         // Keys other than 10 to 14 in a group are ignored, and logs come out in the map's key
-        // order.
+        // order. Entries after the limit is met are not parsed.
         for (DataItem eachKey : (Collection<DataItem>) KeysCollector.getKeys(keyLogMap)) {
+            if (logList.size() >= maxLogs) {
+                break;
+            }
             if (isLogIndexKey(eachKey)) {
                 addLogToList(logList, LockLog.parseSenseDeviceLogData((Map) KeyedLookup.getKeyed(keyLogMap, eachKey)));
             }
@@ -140,15 +144,34 @@
      * @throws CborException if the cborData is invalid
      */
     public static List<LockLog> parse(final List<byte[]> cborData) throws CborException, ParseException {
+        return parse(cborData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses a list of CBOR responses into a list of at most maxLogs {@link LockLog}. Responses
+     * and group entries after the limit is met are not parsed, so faults in them go unreported.
+     *
+     * @param cborData list of CBOR responses
+     * @param maxLogs largest number of logs to return, zero or more
+     * @return {@link List} of the first {@link LockLog} entries parsed from cborData.
+     * @throws CborException if a response read before the limit is met is invalid
+     */
+    public static List<LockLog> parse(final List<byte[]> cborData, final int maxLogs) throws CborException, ParseException {
+        if (maxLogs < 0) {
+            throw new IllegalArgumentException("Max logs is negative");
+        }
         // Null or empty input gives a new empty list.
         if (IsNullOrEmptyBridge.isNullOrEmpty(cborData)) {
             return new ArrayList<>();
         }
         final List<LockLog> logList = new ArrayList<>();
         for (final byte[] eachCbor: cborData) {
+            if (logList.size() >= maxLogs) {
+                break;
+            }
             // Results are concatenated in input order. A null element throws
             // IllegalArgumentException, and any failure discards the logs already gathered.
-            final List<LockLog> eachLockLog = parse(eachCbor);
+            final List<LockLog> eachLockLog = parseLogResponse(eachCbor, maxLogs - logList.size());
             if (eachLockLog != null) {
                 logList.addAll(eachLockLog);
             }
@@ -164,6 +187,13 @@
      * @throws CborException if the cborData is invalid
      */
     public static List<LockLog> parse(final byte[] cborData) throws CborException, ParseException {
+        return parseLogResponse(cborData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses one response into at most maxLogs logs; maxLogs must be at least 1.
+     */
+    private static List<LockLog> parseLogResponse(final byte[] cborData, final int maxLogs) throws CborException, ParseException {
         if (cborData == null) {
             throw new IllegalArgumentException("Cbor data is null");
         }
@@ -171,7 +201,7 @@
             // The bytes are logged before decoding, so they are visible even when decoding fails.
             logBytesAsHex(cborData);
             final DataItem keyLogMap = processLockDataResponse(cborData);
-            return extractLockLogs(keyLogMap);
+            return extractLockLogs(keyLogMap, maxLogs);
         } catch (ClassCastException e) {
             Logger.e(e.toString());
             throw new ParseException("Invalid Log cbor data", -1);
